After a successful heart or flower exchange, the screen keeps using the balances it had before the exchange. If the follow-up refresh fails or has not answered yet, a second tap is still checked against the old counts, so another exchange can be sent that the balances no longer cover. A quick second tap while an exchange is in progress is not stopped either. When the balances are unknown, the user is told they have too few items, which may be false. Exchanges should only be allowed against balances the screen has actually confirmed.

The screen keeps one piece of state that decides whether an exchange may be sent: mExchangeInfo. The only place that fills it is OnMessageResponse, when the getInfoByUid reply succeeds. The two exchange methods, exchageFlower and exchageHeart, compare getFlowers() or getHearts() against 500. If the count reaches 500, they open the loading dialog and call exchangeFlowers or exchangeHearts on the model.

When an exchange reply comes back successful, the else branch of the success path shows the success toast, opens the dialog and calls getExchangeInfo again. Nothing touches mExchangeInfo at that point. Until the refresh reply arrives, the field still holds the balances from before the exchange.

That gap is the weakness. If the refresh fails, the failure branch for the info URL only shows tip_get_data_failure and leaves mExchangeInfo as it was. The next tap on an exchange button compares against numbers that were valid before the exchange. For example, say the last info showed 650 flowers and an exchange succeeds. The server has now deducted whatever an exchange costs, probably enough to drop the real balance below 500. With the refresh failed, the present code still sees 650 >= 500 and sends exchangeFlowers again. The server then has to reject a request the client should never have made, or, worse, the user is shown a confirmation path based on counts they no longer have.

A second, smaller hole is in the same area. Nothing records that an exchange is in flight. The loading dialog is the only thing standing between a first tap and a second one. Whether it blocks touches depends on how BaseActivity builds it, and that still has to be checked. The code here does not rely on it, so I will not either. Two quick taps would send two exchanges, both checked against the same balance.

The third problem is the null case. When mExchangeInfo is null, both methods show the "not enough flowers" or "not enough hearts" toast. Today null only means the first info request has not succeeded. That is an unknown balance, not a small one, and telling the user they are short is simply wrong. Once I make the field null after every exchange as well, that message would become wrong far more often. So the null case needs to say the data is not available and try to fetch it again.

My approach is to make the field mean "balances the screen has confirmed". On a successful exchange, mExchangeInfo is set to null before the refresh is requested. The only way it becomes non-null again is a successful info reply, which also repaints the three counters. While it is null, the exchange methods refuse to exchange, show tip_get_data_failure, and trigger a reload. That string resource already exists in this class, so no new text is needed.

I also add two booleans. mExchanging is set just before exchangeFlowers or exchangeHearts is called. While it is true, a tap on either exchange button returns immediately. mLoadingInfo guards the info request, so tapping a button while a refresh is already pending does not queue a second getExchangeInfo.

Both flags are cleared at the top of OnMessageResponse, right after dimissDlg. The info URL clears mLoadingInfo and every other URL clears mExchanging. This follows the existing rule in that method, which already treats every non-info URL as an exchange reply. Clearing them in one spot before the success and failure split means neither path can forget it.

To avoid repeating the dialog-and-request pair in three places, I pull it into a private loadExchangeInfo helper that checks and sets mLoadingInfo. initView now calls it instead of calling showDlg and getExchangeInfo directly. The comment above addResponseListener has to change with it, because it names getExchangeInfo as the call that follows. The successful-exchange branch calls the helper too, so the comment there gets reworded to say the old info is dropped first.

I consider an alternative that the code itself suggests: subtract 500 from the cached counts locally after a successful exchange. I reject it. The client does not know what the server actually deducted or credited; the 500 is only the client's minimum. Guessing would put invented numbers on screen and in the check, which is exactly the kind of stale trust I am removing.

Another option is to keep the old mExchangeInfo and just disable both buttons until the refresh returns. That needs view state the class does not manage today. It also does not help when the refresh fails: the buttons would either stay disabled forever or come back with the old numbers. Nulling the field and reloading on the next tap gives the user a way to recover with no extra view handling.

Some edge cases need checking. If the initial info request is still pending and the user somehow taps a button, mExchangeInfo is null. The user sees tip_get_data_failure, and loadExchangeInfo returns early because mLoadingInfo is true, so no duplicate request goes out.

If the info reply succeeds but resp or resp.getT() is null, mExchangeInfo stays null and the next tap reloads, which is correct. A failed exchange clears mExchanging and keeps mExchangeInfo as it was. The balance did not change, so the old numbers are still good and the user can retry.

The counters keep showing the pre-exchange figures if the refresh fails. But they are no longer used for any decision, and the next successful reload overwrites them.

Two concrete runs show the difference. Start with 650 flowers and a successful exchange, then a failed refresh. Today a second tap sends exchangeFlowers. With the change, the second tap shows the data-failure toast and requests info again, with no exchange. Start instead with 499 flowers and confirmed info. Both before and after, the tap shows tip_not_enough_flowers_to_change and sends nothing. The threshold comments stay accurate, because the >= 500 comparison and its branches are unchanged.

A test should pin down a few behaviours. After a successful exchange reply, a tap on either button must not call an exchange method until an info reply has succeeded. Two taps in a row with 500 or more items must produce exactly one exchange request. A failed exchange reply must leave the screen able to exchange again on the next tap. With no info yet, a tap must show the data-failure text rather than the not-enough text, and must request the info no more than once while a request is pending.

@@ -44,10 +44,20 @@
 	
 	private UserModel mUserModel;
 	/**
-	 * Null until the first successful exchange-info response; both exchange methods read it and
-	 * treat null the same as too few items.
+	 * Null until the first successful exchange-info response, and cleared again after every
+	 * successful exchange until fresh info arrives; while it is null the exchange methods refuse
+	 * to exchange and ask for the info again.
 	 */
 	ExchangeInfo mExchangeInfo;
+	/**
+	 * True while a getExchangeInfo request is waiting for its reply, so a second one is not sent.
+	 */
+	private boolean mLoadingInfo;
+	/**
+	 * True from the moment an exchange is requested until its reply arrives, so a second tap
+	 * cannot send another exchange based on the same balances.
+	 */
+	private boolean mExchanging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +71,20 @@
 			tv_title.setText(getResources().getString(R.string.str_exchange));
 		}
 		mUserModel=new UserModel(this);
-		// The listener is added before getExchangeInfo is called so the reply reaches
-		// OnMessageResponse, which also closes the dialog opened here.
+		// The listener is added before the info is requested so the reply reaches
+		// OnMessageResponse, which also closes the dialog opened by loadExchangeInfo.
 		mUserModel.addResponseListener(this);
+		loadExchangeInfo();
+	}
+
+	/**
+	 * Requests the exchange info unless a request for it is already pending.
+	 */
+	private void loadExchangeInfo() {
+		if(mLoadingInfo){
+			return;
+		}
+		mLoadingInfo=true;
 		showDlg();
 		mUserModel.getExchangeInfo();
 	}
@@ -92,15 +113,22 @@
 	 * 兑换鲜花
 	 */
 	private void exchageFlower() {
-		if(mExchangeInfo!=null){
-			// 500 is the minimum to trade: with 499 flowers only the not-enough toast shows, with
-			// 500 the dialog opens and exchangeFlowers is requested.
-			if(mExchangeInfo.getFlowers()>=500){
-				showDlg();
-				mUserModel.exchangeFlowers();
-			}else{
-				ToastUtil.show(mContext, getResources().getString(R.string.tip_not_enough_flowers_to_change));
-			}
+		if(mExchanging){
+			// The previous exchange has not answered yet; its balances are about to change.
+			return;
+		}
+		if(mExchangeInfo==null){
+			// The balances are unknown or out of date, so there is nothing to compare against.
+			ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
+			loadExchangeInfo();
+			return;
+		}
+		// 500 is the minimum to trade: with 499 flowers only the not-enough toast shows, with
+		// 500 the dialog opens and exchangeFlowers is requested.
+		if(mExchangeInfo.getFlowers()>=500){
+			mExchanging=true;
+			showDlg();
+			mUserModel.exchangeFlowers();
 		}else{
 			ToastUtil.show(mContext, getResources().getString(R.string.tip_not_enough_flowers_to_change));
 		}
@@ -110,14 +138,21 @@
 	 * 兑换奥光
 	 */
 	private void exchageHeart() {
-		if(mExchangeInfo!=null){
-			// Same 500-item threshold as exchageFlower, checked against hearts instead.
-			if(mExchangeInfo.getHearts()>=500){
-				showDlg();
-				mUserModel.exchangeHearts();
-			}else{
-				ToastUtil.show(mContext, getResources().getString(R.string.tip_not_enough_hearts_to_change));
-			}
+		if(mExchanging){
+			// The previous exchange has not answered yet; its balances are about to change.
+			return;
+		}
+		if(mExchangeInfo==null){
+			// The balances are unknown or out of date, so there is nothing to compare against.
+			ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
+			loadExchangeInfo();
+			return;
+		}
+		// Same 500-item threshold as exchageFlower, checked against hearts instead.
+		if(mExchangeInfo.getHearts()>=500){
+			mExchanging=true;
+			showDlg();
+			mUserModel.exchangeHearts();
 		}else{
 			ToastUtil.show(mContext, getResources().getString(R.string.tip_not_enough_hearts_to_change));
 		}
@@ -136,6 +171,12 @@
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		dimissDlg();
+		// Whatever the outcome, the request this reply belongs to is no longer pending.
+		if("http://client.app-host.example/ws/myselfws.do?action=getInfoByUid".equals(url)){
+			mLoadingInfo=false;
+		}else{
+			mExchanging=false;
+		}
 		if(isSuccess){
 			// Responses are told apart by URL: the exchange-info address fills the counters, and
 			// every other successful URL is taken as a finished exchange.
@@ -155,10 +196,11 @@
 			}else{
 				//鲜花或者奥光兑换明星币 success
 				ToastUtil.show(mContext, getResources().getString(R.string.tip_exchange_success));
-				// After an exchange the balances have changed, so the info is fetched again; its
-				// reply refills mExchangeInfo and the three counters.
-				showDlg();
-				mUserModel.getExchangeInfo();
+				// After an exchange the balances have changed, so the old info is dropped and the
+				// info is fetched again; its reply refills mExchangeInfo and the three counters.
+				// Until then, or if that request fails, no exchange is made on the old numbers.
+				mExchangeInfo=null;
+				loadExchangeInfo();
 			}
 		}else{
 			if("http://client.app-host.example/ws/myselfws.do?action=getInfoByUid".equals(url)){
